The progress dialog crashes the app when the screen that owns it goes away mid-task. Showing it for an activity that is already finishing, or dismissing it after the activity's window is gone, throws an unhandled platform exception. A layout missing one of the expected views fails with a bare NullPointerException. A result pushed before the dialog was ever shown is silently lost.

These late show and dismiss calls should be absorbed with a clear warning instead of a crash. A broken layout should fail with a message that names the missing view. A dropped result should be reported.

The dialog is created with the activity as its context. Callers set a message, call showProgress, and later call dismiss, usually once some background work has finished. That timing is the weak spot. The work can finish after the user has left the screen, and the dialog then talks to a window that no longer exists. None of the entry points deal with that today.

In showProgress the only real work is super.show(). If the owning activity is finishing or already gone, the platform either refuses to add the window and throws WindowManager.BadTokenException, or adds a window that leaks when the activity is destroyed. Either way a progress spinner is not worth crashing the app for. I want two layers. The first is an early return, with a warning, when the context is an Activity whose isFinishing() is true. The second is a catch of BadTokenException around super.show() for the case where the token is already invalid. I only check isFinishing and not isDestroyed, because I have not checked which platform level the project targets. isFinishing is available everywhere, and the catch covers what it misses.

In dismiss, super.dismiss() can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager. This probably happens when the activity was torn down while the dialog was still marked as showing. Checking isShowing() first would not help, since the dialog still believes it is showing in exactly that situation. So I catch IllegalArgumentException around super.dismiss() and log it. I deliberately catch only that type, so real programming errors still surface. The keyboard-hiding step just before it casts the result of context.getSystemService without a null check. I add one, so a missing input method service means the keyboard is not hidden, with a warning, rather than a NullPointerException that also skips the dismissal itself.

Here is one concrete case. An upload finishes after the user has pressed back, and the callback calls progressDialog.dismiss(). Today the IllegalArgumentException propagates out of dismiss and takes the process down. With the new lines, the exception is caught, a warning is written under the dialog's tag, and the callback carries on as if the dialog had closed normally.

onCreate fetches progress_bar, result_img and content_tv and immediately calls setVisibility and setText on them. If the layout is edited and an id is renamed, findViewById returns null. The failure is then a NullPointerException on the next line with no hint of which view is missing. I route the three lookups through a small private helper. It throws IllegalStateException saying that layout dialog_progress has no view with the given id name. This is still a crash, and that is intended, because a broken layout is a build-time mistake. It should fail loudly, just with a useful message. Take a layout where content_tv was renamed. Today the first showProgress ends in a NullPointerException at contentText.setText. Afterwards it ends in an IllegalStateException whose text ends with "content_tv".

The helper is generic over View so that the assignments to ProgressBar, ImageView and TextView fields keep working without casts. It relies on the same generic findViewById the file already uses. Because it throws on the first missing view, the fields looked up before that view are assigned and the rest stay null, so progressBar, resultImage and contentText can be left half-assigned. The null checks in showProgress and showResult are still needed for the period before the first show.

showResult is the quiet one. It never calls show. If it is called on a dialog that has never been shown, all three views are still null, every branch is skipped, and the caller's result message disappears without a trace. I do not want to change it into showing the dialog, because that would change behaviour callers might rely on. Instead it returns early with a warning that includes the message, when all three views are null. The existing per-view checks stay as they are for the partly built case.

Logging needs android.util.Log and a tag. Checking the finishing state needs android.app.Activity. Both imports go in next to the existing ones, and I add a private static TAG constant at the top of the class. The TAG is private, and no public name changes. showProgress, showResult, dismiss, setMessage and the public fields keep their signatures, so every current caller compiles unchanged.

Some behaviour deliberately changes for callers. showProgress on a finishing activity no longer shows anything. A show that would have thrown BadTokenException now returns normally. A dismiss that would have thrown IllegalArgumentException now returns normally. In each case the only trace is a log line. A caller that relied on the crash to learn about a lifecycle problem would lose that. No code in the app handles those exceptions, though, so in practice each of them was an app crash.

There are edge cases. If the context is not an Activity, for example an application context, the finishing check does not apply and the catch around show is the only protection. That is acceptable, since such contexts cannot show dialogs normally anyway and BadTokenException is what they produce. If showProgress is called while the activity is finishing, the message stays stored. The early return happens before any view is touched, so a later legitimate show still picks it up in onCreate.

A test should pin down four things. A mocked or finishing activity makes showProgress return without isShowing becoming true. A dismiss after the window is detached does not throw. showResult on a fresh dialog leaves the fields null and does not throw. A layout without content_tv produces an IllegalStateException whose message names content_tv, rather than a NullPointerException.

@@ -7,11 +7,13 @@
  */
 package c.c.a.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
  */
 
 public class ProgressDialog extends Dialog {
+
+    private static final String TAG = "ProgressDialog";
 
     public Context context;
     public String message;
@@ -83,9 +87,19 @@
         // dialog closes.
         if (view instanceof TextView) {
             InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        super.dismiss();
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            } else {
+                Log.w(TAG, "no input method service, keyboard not hidden before dismiss");
+            }
+        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity's window is already gone, so the dialog view is no longer
+            // attached to the window manager; there is nothing left to remove.
+            Log.w(TAG, "dialog already detached from its window, dismiss ignored", e);
+        }
     }
 
     public void setMessage(String message) {
@@ -96,6 +110,12 @@
      * show in progress state
      */
     public void showProgress() {
+        // A finishing activity cannot safely host a new window; the message stays stored for a
+        // later show.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "activity is finishing, progress dialog not shown: " + message);
+            return;
+        }
         // Before the first show the views are null, so only show runs, and onCreate then picks up
         // the stored message.
         if (resultImage != null) {
@@ -107,7 +127,11 @@
         if (contentText != null) {
             contentText.setText(message);
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "cannot show progress dialog, window token is no longer valid", e);
+        }
     }
 
     /**
@@ -117,6 +141,12 @@
      */
     public void showResult(boolean success, String msg) {
         // Does not call show; it only changes a dialog that is already built.
+        if (progressBar == null && resultImage == null && contentText == null) {
+            // The dialog has never been shown, so onCreate has not built the views and the result
+            // cannot be displayed.
+            Log.w(TAG, "showResult called before the dialog was shown, result dropped: " + msg);
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -134,6 +164,18 @@
         }
     }
 
+    /**
+     * find a view of the dialog layout, failing with the missing id instead of a later
+     * NullPointerException
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout dialog_progress has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +185,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_progress);
 
-        progressBar = findViewById(R.id.progress_bar);
-        resultImage = findViewById(R.id.result_img);
-        contentText = findViewById(R.id.content_tv);
+        progressBar = requireView(R.id.progress_bar, "progress_bar");
+        resultImage = requireView(R.id.result_img, "result_img");
+        contentText = requireView(R.id.content_tv, "content_tv");
 
         progressBar.setVisibility(View.VISIBLE);
         resultImage.setVisibility(View.GONE);
